The editor tests cover the straight path through history and saving, but two behaviours users rely on are untested. Nothing checks that making a new edit after an undo throws away the edits that could have been redone. Nothing checks that confirming the "exit without save" question really leaves the editor without writing a file. The undo/redo lookup and the back-and-question steps are also written out by hand inside each test, so the two new scenarios would have to repeat them. I want both scenarios covered, with the enabled state of undo and redo checked at each end of the history.

The file has two tests. The first commits a rotation and then a flip, and walks back and forth with undo and redo. The second saves the picture and checks that back asks for confirmation only while an edit is unsaved. The first relies on bitmap identity: every undo or redo must return the exact Bitmap object that was current before. That is a strong guarantee, and I want the new cases to use it too.

The history test covers a purely linear history: two edits, two undos, two redos. It never tests the branching case, where the user undoes and then makes a fresh edit instead of redoing. Any history stack has to handle this: the redo tail must be dropped, or redo would jump to a picture that no longer follows from the current one. This is exactly the kind of bug that returns quietly after a refactor of the history list, and the present lines would not catch it.

The save test presses the negative button of the confirmation and checks that the editor stays. The positive path has no test at all. If confirming the exit did nothing, or saved as a side effect, every current assertion would still pass. So I want a test that rotates, presses back, confirms, and then checks three things: the editor is gone, `isBeenSaved` is still false, and no save dialog fragment appeared. I also want the recent-image list to keep the size it had before the edit.

For the recent-image check I compare the list size before and after, not a particular row. The save test reads `getAllRecentImages().get(0)`, which is fine there because a save has just happened. In the new test nothing is saved, so the list may well be empty, and `get(0)` would throw. Comparing sizes holds whether or not opening a photo already added a row.

Several steps would now repeat. The first test finds undo and redo with `panel.getChildAt(0)` and `getChildAt(1)`, with a comment saying this depends on the child order. The new branching test needs the same two buttons. I move the lookup into two static helpers next to `rotate` and `saveDialog`, and the child-order comment moves with them. If the layout ever changes, only one place is wrong. I also add a small helper that clicks `back_btn` and runs `frames()`, and one that reads the latest dialog, asserts that its message is `exit_without_save`, and returns it as an AlertDialog. The save test currently writes both of these out in full, and the positive-path test needs them too.

I could leave the existing tests alone and only append new ones. But then the same back-button and message-checking code would appear three times, and the child-index assumption twice. Helpers are static and package-visible, like `rotate` and `saveDialog`, which the file already offers to its siblings. So other editor tests can use them without any change to existing names.

While I am in the history test, I tighten it at both ends of the history. Right after the first rotation, undo should be enabled and redo disabled. After the first undo, redo should become enabled. After the second redo reaches `flipped`, redo should be disabled again and undo enabled. The test already checks `assertFalse(redo.isEnabled())` before any undo and `assertFalse(undo.isEnabled())` at the start, so these are the matching checks on the other side. No existing assertion is loosened or dropped.

In the save test I add one check after the cancel: `editor.isBeenSaved` must still be false. The test later asserts it is true after the real save. Without the earlier check, a dialog that marked the picture saved on cancel would not be noticed, and it would also undercut the later "back leaves at once" step.

In the branching test I must not click a disabled button. `View.performClick` calls the click listener whether or not the view is enabled. Clicking the disabled redo could therefore run the listener and change the bitmap, which would test the listener's own guard instead of what the user sees. So I only assert `isEnabled()` on redo after the branch, and I never click it.

Here is a concrete run of the branching test. The original bitmap is A. After `rotate` the current bitmap is a new object B with width and height swapped. Undo returns A, and redo becomes enabled. A second `rotate` from A produces C. C has the same dimensions as B but must be a different object, so I assert `assertNotSame(B, C)`. Now redo is disabled and undo is enabled. One undo returns A, not B, and undo is disabled again. Under a history that kept the old tail, redo would still be enabled after C, and the test would fail at that assertion.

For the exit test: the photo is opened and the recent count is recorded, say n. After a rotation, back shows the `exit_without_save` dialog. Pressing `BUTTON_POSITIVE` leaves, so `getCurrentFragment()` is no longer a PhotoEditFragment. `saveDialog(activity)` returns null, and the count is still n. I assume the positive button is the one that leaves, since the negative one is the one that stays. That assumption should still be checked against the dialog setup in the fragment.

The null check on `saveDialog` needs `assertNull`, and the branch test needs `assertNotSame`. Both are new static imports from org.junit.Assert, next to the ones already there. Nothing else is imported. `frames`, `openEditor`, `addPhoto`, `tapTool` and `tapItem` already come in through the existing static imports.

The file header says both tests build on `rotate` and describes the save test's order. The new tests also build on `rotate`, so the header stays true. The order described for the save test does not change, because the helpers only replace the spelled-out clicks with the same clicks. The save test's comment about recording the latest dialog before back stays next to the `Dialog latest` line, which is unchanged.

The new tests open the photo the same way as the existing ones, with `addPhoto("Camera", "edit", PHOTO)` on a fresh `startHome()`. Each Robolectric test gets its own application state, so reusing the name causes no clash. Using the same inputs keeps the new cases comparable with the existing ones.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static selfie.photo.editor.photoeditor.collagemaker.AppTestSupport.*;
@@ -79,6 +81,36 @@
         return null;
     }
 
+    /**
+     * The undo button of the redo_undo_panel. This relies on the panel's child order: undo at
+     * index 0 and redo at index 1.
+     */
+    static View undoButton(PhotoEditFragment editor) {
+        return ((ViewGroup) editor.getView().findViewById(R.id.redo_undo_panel)).getChildAt(0);
+    }
+
+    /** The redo button of the redo_undo_panel, at index 1 (see `undoButton`). */
+    static View redoButton(PhotoEditFragment editor) {
+        return ((ViewGroup) editor.getView().findViewById(R.id.redo_undo_panel)).getChildAt(1);
+    }
+
+    /** Presses the editor's own back button and lets the resulting frames run. */
+    static void pressBack(PhotoEditFragment editor) {
+        editor.getView().findViewById(R.id.back_btn).performClick();
+        frames();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the exit_without_save question that back
+     * shows while an edit is unsaved.
+     */
+    static AlertDialog exitQuestion(MainActivity activity) {
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.exit_without_save),
+                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void compareShowsTheOriginalAndUndoRedoStepThroughEdits() throws Exception {
         MainActivity activity = AppTestSupport.startHome();
@@ -95,6 +127,9 @@
         // result, which proves the rotation was applied.
         assertEquals(original.getHeight(), turned.getWidth());
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // One committed edit: it can be undone, and there is nothing to redo yet.
+        assertTrue(undoButton(editor).isEnabled());
+        assertFalse(redoButton(editor).isEnabled());
 
         // while the next tool shows its preview, holding compare shows the committed picture
         tapTool(editor, BottomEnum.ROTATE);
@@ -116,13 +151,14 @@
         press(editor, R.id.apply);
         Bitmap flipped = editor.getMainBit();
 
-        // This relies on the panel's child order: undo at index 0 and redo at index 1.
-        View undo = panel.getChildAt(0);
-        View redo = panel.getChildAt(1);
+        View undo = undoButton(editor);
+        View redo = redoButton(editor);
         // Redo is disabled while nothing has been undone.
         assertFalse(redo.isEnabled());
         undo.performClick();
         assertSame(turned, editor.getMainBit());
+        // Once an edit has been undone, it can be redone.
+        assertTrue(redo.isEnabled());
         // Two undos walk back through both edits. At the start of the history undo turns disabled.
         undo.performClick();
         assertSame(original, editor.getMainBit());
@@ -132,6 +168,9 @@
         // the bitmaps it committed.
         redo.performClick();
         assertSame(flipped, editor.getMainBit());
+        // Back at the end of the history: nothing left to redo, and undo is available again.
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -148,15 +187,14 @@
         // confirmation.
         rotate(editor);
         // an unsaved edit: back asks first, and cancel stays in the editor
-        editor.getView().findViewById(R.id.back_btn).performClick();
-        frames();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.exit_without_save),
-                ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        pressBack(editor);
+        AlertDialog ask = exitQuestion(activity);
         // The negative button cancels the exit, so the editor must still be the current fragment.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         frames();
         assertSame(editor, activity.getCurrentFragment());
+        // Cancelling the question does not count as a save.
+        assertFalse(editor.isBeenSaved);
 
         save.performClick();
         // The test polls until the dialog fragment is attached, rather than expecting it right
@@ -184,10 +222,53 @@
         // The latest dialog is recorded before back. If back opened a new confirmation, this
         // reference would no longer be the latest.
         Dialog latest = ShadowDialog.getLatestDialog();
-        editor.getView().findViewById(R.id.back_btn).performClick();
-        frames();
+        pressBack(editor);
         assertSame(latest, ShadowDialog.getLatestDialog());
         // With the edit saved, back leaves the editor without asking.
         assertFalse(activity.getCurrentFragment() instanceof PhotoEditFragment);
     }
+
+    @Test
+    public void aNewEditAfterUndoDropsTheRedoHistory() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", PHOTO));
+        Bitmap original = editor.getMainBit();
+        rotate(editor);
+        Bitmap firstTurn = editor.getMainBit();
+        View undo = undoButton(editor);
+        View redo = redoButton(editor);
+        undo.performClick();
+        assertSame(original, editor.getMainBit());
+        assertTrue(redo.isEnabled());
+
+        // A fresh edit from the undone state branches the history: the first quarter turn can no
+        // longer be redone. Redo is only checked, never clicked, since performClick would run its
+        // listener even while the button is disabled.
+        rotate(editor);
+        Bitmap secondTurn = editor.getMainBit();
+        assertNotSame(firstTurn, secondTurn);
+        assertFalse(redo.isEnabled());
+        assertTrue(undo.isEnabled());
+        // One undo leads straight back to the original, with no trace of the dropped edit.
+        undo.performClick();
+        assertSame(original, editor.getMainBit());
+        assertFalse(undo.isEnabled());
+    }
+
+    @Test
+    public void confirmingBackLeavesAnUnsavedEditWithoutWritingIt() throws Exception {
+        MainActivity activity = AppTestSupport.startHome();
+        PhotoEditFragment editor = openEditor(activity, addPhoto("Camera", "edit", PHOTO));
+        // Compared by size: nothing is saved here, so the list may well be empty.
+        int recent = CVDatabaseHandler.getInstance(activity).getAllRecentImages().size();
+        rotate(editor);
+        pressBack(editor);
+        // The positive button accepts leaving without saving.
+        exitQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames();
+        assertFalse(activity.getCurrentFragment() instanceof PhotoEditFragment);
+        assertFalse(editor.isBeenSaved);
+        assertNull(saveDialog(activity));
+        assertEquals(recent, CVDatabaseHandler.getInstance(activity).getAllRecentImages().size());
+    }
 }
